In the wings member list, a button in the management dialog can act on the wrong person. The dialog works out its target when the button is pressed. If the list has been reloaded since the tap, the same row may hold another member, or no longer exist.

Pressing remove can then remove someone the user never chose, and a shorter list makes the press crash. Every button in these dialogs, in both group mode and plain mode, should act on the member who was tapped. Which dialogs open, and which buttons work in them, should stay as they are.

The item click listener receives a position and uses it as an index into memberList. That is fine while the listener decides which dialog to open, because the decision is made at the moment of the tap. The trouble is that every dialog callback evaluates memberList[position].userId again when a button is pressed. The callback captures the index, not the member, and an index only means something for the list contents that were there when the row was tapped.

Time passes between the tap and the press, and the list can change in between. The comment on onSupportVisible says that each time the fragment is reported visible, paging restarts from page 1 and data is requested again. A user can tap a member, switch to another app, and come back with the dialog probably still open over a list that is being reloaded. The presenter probably refills the same memberList instance, since the fragment and its adapter share it, but that code still has to be checked.

A concrete case in plain mode makes the failure clear. The current user has the stored value 99, and memberList holds four members u1 to u4 with positions 99, 1, 0 and 0. The user taps index 2, which is u3, so the dialog for position 0 opens. While it is open, a new member u5 appears ahead of u3, and the list becomes u1, u2, u5, u3, u4. Pressing tv_wings_remove_member now evaluates memberList[2].userId, which is u5, so requestWingsDeleteMember goes out for somebody the user never picked.

The second case is a list that shrinks. With the same tap on index 2, suppose the reload leaves only u1 and u2, or catches the list just after it has been emptied. Then memberList[2] throws IndexOutOfBoundsException inside the click callback, and the press crashes instead of sending anything. Both outcomes have one cause, which is that the target is looked up too late.

The fix is to read the member once, at the top of the listener, and let everything below it use that object. In the first example member is u3 from the moment of the tap, so the remove request carries u3's userId wherever u3 sits after the reload. In the second example no index is read at press time, so the request still goes out for u3. If u3 has really left the team, the server is the right place to decide what that request means.

I considered dismissing the open dialog whenever the list restarts from page 1. That would also avoid the wrong target, but it takes the dialog away from a user who only glanced at another app. It would also tie the reload path to the dialog field, which is lateinit and may not be assigned yet. Keeping the tapped member is smaller, and it matches what the user believes they are doing.

Another option is to keep the index and, at press time, search memberList again for the same userId. That already requires remembering the userId from the tap, at which point the search adds nothing to the request. It would also raise the question of what to do when the member is not found, for example because they have moved to a later page that is not loaded. Using the captured member directly avoids that question.

The conditions that choose a dialog should use the same captured member as the callbacks. That covers the comparison with wingsProfession, the checks for positions 1 and 0 in group mode, the check for 0 or 1 under the stored value 2, and the checks under 99. These run synchronously at the tap, so their results are the same as today. Switching them means that the member who picks the dialog and the member who receives the action are plainly one object, and no later reader has to work out which lookups are safe.

Three of the callbacks under the stored value 99 do exactly the same thing: tv_wings_manager calls requestWingsCancelViceCaptain, tv_wings_remove_member calls requestWingsDeleteMember, and any other id does nothing. They belong to position 1, to position 2 below the limit, and to position 2 once the limit is reached. Since all three need the same correction, I move that handling into one private function that takes the view id and the member. The function has no position parameter, so the late lookup cannot return there through a copied branch.

That function takes the id as Int?, because the callbacks already read view?.id and a null id must still match nothing. The dialog.dismiss() call stays in each callback, after the function returns, so any click there still closes the dialog, including a click on an unhandled id. The position 0 callback keeps its own when, because its manager button promotes through requestWingsSetViceCaptain instead of cancelling. The removal-only callbacks also stay where they are, since they must not react to tv_wings_manager.

Group mode needs the same correction but keeps its own handlers. They call the requestWingsGroup variants, and each handled button dismisses the dialog itself, while an unhandled id leaves it open. Folding them into the same function would either change that dismissal behaviour or need extra parameters to describe it. I therefore only replace the target in those callbacks and leave the dismissal as it is.

There is one small shift in when the list is read. In plain mode, a user whose stored value is neither 2 nor 99 triggers no memberList lookup today, whereas now the member is read on every tap before the mode is considered. Group mode already reads it on every tap. At that moment the tapped row comes from the adapter that displays these members, so the index should be valid, and I see no reason for a special guard.

The captured member can still be out of date in another respect. If a reload shows that u3 has meanwhile become a vice captain, the open dialog still offers the actions chosen for position 0. That is the case today as well, and it is far less harmful than acting on another person, because the request still names the member the user chose. The counts from getGroupCaptainNumber() and getViceCaptainNumber() stay based on the list at tap time for the same reason.

A test should open the dialog for one member, replace the contents of memberList so that another member takes that index, press the button, and check the userId the presenter receives. A second test should shorten the list below the tapped index and check that the press sends the request instead of throwing. Both are worth running in group mode and in plain mode, with at least one case for position 1 or 2 under the stored value 99, so that the shared handler is covered for both cancelling and removing. The comment above the listener also has to change, because it describes the second lookup as the intended behaviour.

@@ -186,16 +186,18 @@
                 )
             }
 
-        // The tapped position indexes memberList directly, and each dialog callback reads
-        // memberList[position] again when a button is pressed.
+        // The tapped member is read once here, and every dialog callback uses that same object.
+        // memberList can be reloaded while a dialog is open, so position may by then point at
+        // another member or past the end of the list.
         mWingsMemberManageListAdapter.setOnItemClickListener { _, _, position ->
+            val member = memberList[position]
             if (this.isShowTopBar) {
                 // Group mode: the stored role of the current user is read from SPUtils on each
                 // tap.
                 val wingsProfession = SPUtils.getInstance().getInt("WINGS_PROFESSION")
                 // A dialog opens only when the tapped member's position differs from the user's
                 // own stored value and isWingsManager accepts that value.
-                if (memberList[position].position != wingsProfession && isWingsManager(
+                if (member.position != wingsProfession && isWingsManager(
                         wingsProfession
                     )
                 ) {
@@ -203,7 +205,7 @@
                     // count is 1, so tapping the 1 offers cancel or remove and tapping the 0
                     // offers only removal; with a count of 2 or more no dialog opens.
                     if (getGroupCaptainNumber() == 1) {
-                        if (memberList[position].position == 1) {
+                        if (member.position == 1) {
                             // The callback reads the dialog field, which holds this new dialog by
                             // the time a button can be pressed.
                             dialog =
@@ -211,7 +213,7 @@
                                     when (view?.id) {
                                         R.id.tv_wings_manager -> {
                                             mPresenter?.requestWingsGroupCancelViceCaptain(
-                                                memberList[position].userId
+                                                member.userId
                                             )
                                             // Each handled button dismisses the dialog itself;
                                             // other view ids leave it open.
@@ -219,15 +221,13 @@
                                         }
 
                                         R.id.tv_wings_remove_member -> {
-                                            mPresenter?.requestWingsGroupDeleteMember(
-                                                memberList[position].userId
-                                            )
+                                            mPresenter?.requestWingsGroupDeleteMember(member.userId)
                                             dialog.dismiss()
                                         }
                                     }
                                 }, true)
 
-                        } else if (memberList[position].position == 0) {
+                        } else if (member.position == 0) {
                             // Only removal is wired here, so a press on tv_wings_manager does
                             // nothing and leaves the dialog open.
                             dialog = displaySetGroupManager(
@@ -236,9 +236,7 @@
                                 onClickListener = { view ->
                                     when (view?.id) {
                                         R.id.tv_wings_remove_member -> {
-                                            mPresenter?.requestWingsGroupDeleteMember(
-                                                memberList[position].userId
-                                            )
+                                            mPresenter?.requestWingsGroupDeleteMember(member.userId)
                                             dialog.dismiss()
                                         }
                                     }
@@ -251,16 +249,12 @@
                         dialog = displaySetGroupManager(requireContext(), true, { view ->
                             when (view?.id) {
                                 R.id.tv_wings_manager -> {
-                                    mPresenter?.requestWingsGroupSetViceCaptain(
-                                        memberList[position].userId
-                                    )
+                                    mPresenter?.requestWingsGroupSetViceCaptain(member.userId)
                                     dialog.dismiss()
                                 }
 
                                 R.id.tv_wings_remove_member -> {
-                                    mPresenter?.requestWingsGroupDeleteMember(
-                                        memberList[position].userId
-                                    )
+                                    mPresenter?.requestWingsGroupDeleteMember(member.userId)
                                     dialog.dismiss()
                                 }
                             }
@@ -275,14 +269,12 @@
                     2 -> {
                         // With a stored value of 2, only members at position 0 or 1 can be acted
                         // on, and only removal is wired.
-                        if (memberList[position].position == 0 || memberList[position].position == 1) {
+                        if (member.position == 0 || member.position == 1) {
                             dialog =
                                 displaySetWingsManager(requireContext(), true, { view ->
                                     when (view?.id) {
                                         R.id.tv_wings_remove_member -> {
-                                            mPresenter?.requestWingsDeleteMember(
-                                                memberList[position].userId
-                                            )
+                                            mPresenter?.requestWingsDeleteMember(member.userId)
                                         }
                                         else -> {
                                         }
@@ -298,13 +290,13 @@
                     99 -> {
                         // With a stored value of 99, members who also have position 99 open no
                         // dialog.
-                        if (memberList[position].position != 99) {
+                        if (member.position != 99) {
                             // Counts position-2 members in memberList. Below 2, the tapped
                             // member's own position picks the dialog; at 2 or more, only
                             // position-2 members can still be cancelled, since any other member
                             // gets only removal.
                             if (getViceCaptainNumber() < 2) {
-                                when (memberList[position].position) {
+                                when (member.position) {
                                     // Position 0: tv_wings_manager promotes through
                                     // requestWingsSetViceCaptain, and tv_wings_remove_member
                                     // removes the member.
@@ -314,13 +306,13 @@
                                                 when (view?.id) {
                                                     R.id.tv_wings_manager -> {
                                                         mPresenter?.requestWingsSetViceCaptain(
-                                                            memberList[position].userId
+                                                            member.userId
                                                         )
                                                     }
 
                                                     R.id.tv_wings_remove_member -> {
                                                         mPresenter?.requestWingsDeleteMember(
-                                                            memberList[position].userId
+                                                            member.userId
                                                         )
                                                     }
 
@@ -339,20 +331,7 @@
                                     1 -> {
                                         dialog = displaySetWingsManager(
                                             requireContext(), true, okListener = { view ->
-                                                when (view?.id) {
-                                                    R.id.tv_wings_manager -> {
-                                                        mPresenter?.requestWingsCancelViceCaptain(
-                                                            memberList[position].userId
-                                                        )
-                                                    }
-                                                    R.id.tv_wings_remove_member -> {
-                                                        mPresenter?.requestWingsDeleteMember(
-                                                            memberList[position].userId
-                                                        )
-                                                    }
-                                                    else -> {
-                                                    }
-                                                }
+                                                cancelOrRemoveWingsMember(view?.id, member)
                                                 dialog.dismiss()
                                             }, isShowDemotionButton = false
                                         )
@@ -362,23 +341,7 @@
                                     2 -> {
                                         dialog = displaySetWingsManager(
                                             requireContext(), false, okListener = { view ->
-                                                when (view?.id) {
-                                                    R.id.tv_wings_manager -> {
-                                                        mPresenter?.requestWingsCancelViceCaptain(
-                                                            memberList[position].userId
-                                                        )
-                                                    }
-
-                                                    R.id.tv_wings_remove_member -> {
-                                                        mPresenter?.requestWingsDeleteMember(
-                                                            memberList[position].userId
-                                                        )
-                                                    }
-
-                                                    else -> {
-
-                                                    }
-                                                }
+                                                cancelOrRemoveWingsMember(view?.id, member)
                                                 dialog.dismiss()
                                             }
                                         )
@@ -387,23 +350,10 @@
                             } else {
                                 // The limit is reached, so a position-2 member can still be
                                 // cancelled or removed.
-                                if (memberList[position].position == 2) {
+                                if (member.position == 2) {
                                     dialog = displaySetWingsManager(
                                         requireContext(), false, okListener = { view ->
-                                            when (view?.id) {
-                                                R.id.tv_wings_manager -> {
-                                                    mPresenter?.requestWingsCancelViceCaptain(
-                                                        memberList[position].userId
-                                                    )
-                                                }
-                                                R.id.tv_wings_remove_member -> {
-                                                    mPresenter?.requestWingsDeleteMember(
-                                                        memberList[position].userId
-                                                    )
-                                                }
-                                                else -> {
-                                                }
-                                            }
+                                            cancelOrRemoveWingsMember(view?.id, member)
                                             dialog.dismiss()
                                         }
                                     )
@@ -415,7 +365,7 @@
                                             when (it?.id) {
                                                 R.id.tv_wings_remove_member -> {
                                                     mPresenter?.requestWingsDeleteMember(
-                                                        memberList[position].userId
+                                                        member.userId
                                                     )
                                                 }
                                                 else -> {
@@ -461,6 +411,24 @@
             }
         }
         return viceCaptainNumber
+    }
+
+
+    /**
+     * Handles a click in the plain-mode dialogs whose tv_wings_manager cancels the vice captain.
+     * It takes the tapped member, not a list position, so a reload of memberList while the dialog
+     * is open does not change who is affected. Any other view id does nothing.
+     */
+    private fun cancelOrRemoveWingsMember(viewId: Int?, member: WingsMemberManageData) {
+        when (viewId) {
+            R.id.tv_wings_manager -> {
+                mPresenter?.requestWingsCancelViceCaptain(member.userId)
+            }
+
+            R.id.tv_wings_remove_member -> {
+                mPresenter?.requestWingsDeleteMember(member.userId)
+            }
+        }
     }
 
 
